Two threads that call initSdk at nearly the same moment can both get through the "not started" check and set up the ad SDK twice. Only one caller should ever start initialization, and other threads should reliably see its current state and results.

initSdk compares initState with 0, reports Init_SDK, and only then sets initState to 1. Nothing ties the check to the assignment, so there is a window, widened by the reporting call, in which a second thread still reads 0. The three fields initState, config and adController are also plain fields, so even after one thread has written them, another has no guarantee of seeing the new values. This matters in practice: SplashActivity calls initSdk, and so does TaskRunnable, which probably runs off the main thread.

Take two threads arriving with initState at 0. Today both can evaluate 0 > 0 as false, both report Init_SDK, both set 1 and both carry on into the configuration step. With the check and the move to 1 under one lock, the first thread finds 0, claims the run and leaves 1 behind. The second finds 1, claims nothing and gets onInitFailed(1), just as a later repeat call does. A sequential retry from -1 still claims the run, since -1 <= 0 holds, and a call at 2 is still refused with code 1.

I prefer a short synchronized block to making the whole method synchronized. With the latter, a second caller, possibly the main thread, would wait for the entire initialization just to learn that it is a repeat. The short block also lets me invoke the callback and the reporter outside the lock. The lock alone does not help code that reads the public fields directly, so those become volatile; their names and types stay as they are, and callers compile unchanged.

One small shift follows: initState is already 1 when Init_SDK is reported, where today it is still 0 or -1. If the reporter threw, the state would stay at 1, so it should still be checked that it does not. A test should release two threads together on a fresh manager and expect exactly one Init_SDK report and one code 1, then confirm that a call starting from -1 is accepted.

@@ -23,9 +23,10 @@
   public static volatile AdSdkManager instance;
 
   // 0 未初始化，1 初始化中，2 初始化成功，-1 初始化失败
-  public int initState = 0;
-  public AnansiConfig config;
-  public AdController adController;
+  // Volatile because initSdk and the lookups can run on different threads.
+  public volatile int initState = 0;
+  public volatile AnansiConfig config;
+  public volatile AdController adController;
 
   /**
    * A parse failure leaves config null; initSdk parses the config again.
@@ -89,12 +90,19 @@
   public void initSdk(Context context, String reqId) {
     // States 1 and 2 both block a second run with code 1; only 0 or -1 lets initialization start,
     // so a failed attempt can be retried.
-    if (initState > 0) {
+    // The check and the move to 1 share one lock, so two threads cannot both start.
+    boolean claimed;
+    synchronized (this) {
+      claimed = initState <= 0;
+      if (claimed) {
+        initState = 1;
+      }
+    }
+    if (!claimed) {
       initCallback.onInitFailed(1);
       return;
     }
     AdReporter.reportItemAction("", "Admob", "Init_SDK", null);
-    initState = 1;
     if (config == null) {
       String configJson = FirebaseRemoteConfig.getInstance().getString("AnansiAdsConfig_new");
       try {
